In SendToSabafViewModelV2, the send request and the checklist request each carry their own copy of the code that turns a repository response into the state the dialog observes. Keeping two copies means a change to how failures are reported can reach one request and miss the other. The healthy, not healthy and null counters also build a filtered list only to read its size. Please make both requests share one definition of how a response is reported, and have those counters count directly. The counter values, the order of states and the existing public functions must stay as they are.

Both requests in this ViewModel end in the same way. When the response is an ApiResult.Error, the code passes it to errorHandler.handleError and then emits a fresh ApiResult.Error() into a flow. When the response is an ApiResult.Success, it emits a success into that flow. The send does this with _responseSendToSabaf and the checklist does it with _technicalInspectionChecklistState. The only real differences are the target flow and the extra work the checklist does before it reports success.

The cost of this duplication is drift. The rule that the global handler gets the original error while the flow gets an empty one is a deliberate choice, yet only the send carries a comment explaining it. Someone who changes that rule in the send has nothing pointing at the checklist. I want one place that states the rule and both requests going through it.

I add a private suspend function, publishResponse, which takes the response, the MutableStateFlow to update and an optional onSuccess callback. It is generic in the payload type, because the checklist response has a payload with a value list while the send has only Unit. It has to be suspend because it calls emit, and both call sites already sit inside a coroutine. The explanatory comment moves from the send into the KDoc of this function, where it now covers both requests.

I considered a wider helper that also launches the coroutine, emits Loading and runs the repository call. I decide against it. The send builds its PutSendToSabaf before calling the repository, so that work would have to move into a suspend lambda and would become harder to follow. The part that is truly identical starts once a response exists, so I put the boundary there and leave the start of each request alone.

The order inside the success branch matters. At present the checklist updates its four counters first and emits ApiResult.Success(Unit) afterwards, so an observer that reacts to success finds the new numbers in place. publishResponse therefore calls onSuccess with response.data before it emits. In the error branch, handleError still runs before the flow receives its error, and onSuccess is never called, so a failed checklist request does not touch the counters.

One detail differs for the send. Today it emits the response object itself on success, whereas the shared function emits a new ApiResult.Success(Unit). The flow is typed ApiResult<Unit>, so the payload is Unit in both cases, and the checklist already publishes success in this form. An observer that checks for success or reads the data gets the same answer. Only a comparison by object identity could tell the two apart, and I consider that very unlikely for a UI state.

A response that is neither Error nor Success is ignored today, because both if conditions are false. I keep that with an else branch that does nothing, so the flow stays where it was. The existing comment in the send says that this leaves the flow at Loading. The new KDoc says the flow is left unchanged, which is the more accurate wording for a function that does not emit Loading itself.

The counters are the second part of the same cleanup. getIsHealthyList, getNotHealthyList and getNullHealthyList each call filter and then read size, which allocates a list that is discarded at once. Calling count with the same predicate says what is meant. The comparisons with true, false and null have to stay exactly as they are, because driverIsHealthy can be null and a null answer must not fall into either the healthy or the not healthy count. I leave the sort by code in place even though it does not affect the numbers. These functions are public and their parameter is called sortedListByCode, so passing an unsorted list would make that name wrong, and renaming it goes beyond this task.

Take four items answered true, false, null with isNullable true, and null with isNullable false. Under the present lines the total is 4, and the three filtered lists have one element each, so the counters read 1 healthy, 1 not healthy and 1 null. Under the new lines count gives the same 1, 1 and 1, and the fourth item still appears only in the total. For an ApiResult.Error from the send, handleError receives that same object and _responseSendToSabaf ends at an empty ApiResult.Error(), both before and after.

SendToSabafConfirmScreenV2 calls putFinalizeAndSendToSabaf and getMyTechnicalInspectionChecklist without arguments, and neither signature changes. A test should use a fake repository and pin three things for each request: an error reaches the handler once with its original content, the flow ends at an error, and a success ends at ApiResult.Success. For the checklist it should also assert the four counters with the mixed list above, and check that a later error leaves those values alone.

@@ -71,6 +71,29 @@
     val locationUiState: StateFlow<LocationUiState> = _locationUiState.asStateFlow()
 
 
+    /**
+     * Publishes a finished request to [state]. The original error goes to the global handler, while
+     * the flow gets a fresh ApiResult.Error with no payload. On success, [onSuccess] runs before
+     * the flow gets ApiResult.Success. Any other result leaves the flow unchanged.
+     */
+    private suspend fun <T> publishResponse(
+        response: ApiResult<T>,
+        state: MutableStateFlow<ApiResult<Unit>>,
+        onSuccess: (T) -> Unit = {}
+    ) {
+        when (response) {
+            is ApiResult.Error -> {
+                errorHandler.handleError(response)
+                state.emit(ApiResult.Error())
+            }
+            is ApiResult.Success -> {
+                onSuccess(response.data)
+                state.emit(ApiResult.Success(Unit))
+            }
+            else -> Unit
+        }
+    }
+
     fun putFinalizeAndSendToSabaf() {
         viewModelScope.launch {
             // The location state is reset to Idle at the start of every send, so a finished fetch
@@ -83,16 +106,7 @@
                 longitude = longitude
             )
             val response = technicalInspectionRepository.finalizeAndSenToSabaf(sendToSabaf)
-            // The original error goes to the global handler, while the flow gets a fresh
-            // ApiResult.Error with no payload; a result that is neither Error nor Success leaves
-            // the flow at Loading.
-            if (response is ApiResult.Error) {
-                errorHandler.handleError(response)
-                _responseSendToSabaf.emit(ApiResult.Error())
-            }
-            if (response is ApiResult.Success) {
-                _responseSendToSabaf.emit(response)
-            }
+            publishResponse(response, _responseSendToSabaf)
         }
     }
 
@@ -166,21 +180,16 @@
                     )
                 )
 
-            if (response is ApiResult.Error) {
-                errorHandler.handleError(response)
-                _technicalInspectionChecklistState.emit(ApiResult.Error())
-            }
-            if (response is ApiResult.Success) {
+            publishResponse(response, _technicalInspectionChecklistState) { checklist ->
                 // Sorting by code does not change the counts. For example, items answered true,
                 // false, null on a nullable item and null on a non-nullable item give 4 in all,
                 // with 1 healthy, 1 not healthy and 1 null; the fourth item appears only in the
                 // total.
-                val sortedListByCode = response.data.value.sortedBy { it.code }
+                val sortedListByCode = checklist.value.sortedBy { it.code }
                 getCheckList(sortedListByCode)
                 getNullHealthyList(sortedListByCode)
                 getIsHealthyList(sortedListByCode)
                 getNotHealthyList(sortedListByCode)
-                _technicalInspectionChecklistState.emit(ApiResult.Success(Unit))
             }
         }
     }
@@ -192,16 +201,16 @@
     fun getIsHealthyList(sortedListByCode: List<ResponseMyTechnicalInspectionChecklistValueItem>) {
         // driverIsHealthy is compared with true rather than used directly, so null answers are
         // excluded from this count.
-        isHealthyCheckListSize = sortedListByCode.filter { it.driverIsHealthy == true }.size
+        isHealthyCheckListSize = sortedListByCode.count { it.driverIsHealthy == true }
     }
 
     fun getNotHealthyList(sortedListByCode: List<ResponseMyTechnicalInspectionChecklistValueItem>) {
-        notHealthyCheckListSize = sortedListByCode.filter { it.driverIsHealthy == false }.size
+        notHealthyCheckListSize = sortedListByCode.count { it.driverIsHealthy == false }
     }
 
     fun getNullHealthyList(sortedListByCode: List<ResponseMyTechnicalInspectionChecklistValueItem>) {
         // Only null answers on items marked nullable count.
         nullHealthyCheckListSize =
-            sortedListByCode.filter { it.driverIsHealthy == null && it.isNullable == true }.size
+            sortedListByCode.count { it.driverIsHealthy == null && it.isNullable == true }
     }
 }
